The text watermark on exported PDFs always comes out at one fixed text size, which can look tiny on large pages and heavy on small ones. Let whoever sets up the generator choose the size before exporting, and keep today's look when nothing is chosen.

The watermark paint is created when textPaint is still null, and in that same block it gets its colour, its anti-aliasing and a literal text size of 14. Nothing in those lines lets a caller influence the number. The watermark is drawn over a page-sized bitmap, so 14 is a much smaller share of a page 3000 high than of one 600 high, and the same text can go from readable to barely noticeable.

I want the size held by the generator, starting at 14, with a public setter. Swapping the literal for a field inside the null check would not be enough: the paint is kept for later calls, so a size chosen after a first export would be silently ignored. I therefore apply the size after that block, every time the bitmap is built, while colour and anti-aliasing stay as one-time setup. Deriving the size from the page height is the other obvious route, but it would change the look of existing exports without anyone asking for it.

The setter has to refuse unusable values. The text is repeated along rows, and text with no width would probably keep a row from ever advancing, so I reject anything below 1 with an IllegalArgumentException. Writing the check as a negated "at least 1" also catches NaN, which a plain "less than 1" would let through. Large sizes are allowed, though rows can then run into each other, so the setter's comment should say so. It should also say to call it before generatorFile.

With no call to the setter, the paint gets 14 as it does now, so code that merely constructs the generator with a PdfConfig sees no difference. After setting 28, the paint gets 28, where today it can only be 14; setting 28 and then 20 between two exports on one generator gives 20 on the second. A test should pin the default, that second-export case, and the refusal of 0 and NaN with the earlier size left in place.

@@ -192,6 +192,22 @@
      * Created on first use and kept for later calls.
      */
     Paint textPaint = null;
+    /**
+     * Watermark text size in pixels of the watermark bitmap.
+     */
+    private float waterMarkTextSize = 14;
+
+    /**
+     * Call before generatorFile. Row spacing does not follow the size, so very large text can run
+     * into the next row. Sizes below 1 are refused, because a row only advances by the text width.
+     */
+    public void setWaterMarkTextSize(float textSize) {
+        // Negated so that NaN is refused as well.
+        if(!(textSize >= 1)) {
+            throw new IllegalArgumentException("watermark text size must be at least 1: " + textSize);
+        }
+        waterMarkTextSize = textSize;
+    }
 
     /**
      * Draws the watermark text many times over a page-sized ARGB bitmap, rotated by -30 degrees.
@@ -218,8 +234,9 @@
             textPaint = new Paint();
             textPaint.setColor(BaseApplication.getInstance().getResources().getColor(R.color.half_gray));
             textPaint.setAntiAlias(true);
-            textPaint.setTextSize(14);
-        }
+        }
+        // Set on every call, because the paint is kept and the size may have changed since.
+        textPaint.setTextSize(waterMarkTextSize);
 
         // The rotation is applied after this save and undone by restoreToCount once all rows are
         // drawn.
